A person row shows the name and @username in plain, uniform text. When rows come from a search, nothing tells the user which part of either line matched what they typed, so a hit inside a username or in the middle of a long name looks arbitrary.

We want a screen to be able to give the row its search text and have the matching parts of both lines stand out, regardless of letter case and for each word typed. Rows that are given no search text must look exactly as they do today, and existing callers must keep compiling.

PersonRow draws person.displayTitle in mainText and, if there is a username, "@" plus that username in mutedText at 13.sp. Both are plain strings in a single colour, and the function has no parameter that could carry what the user searched for. The row can also offer an add button through onAction, so it is probably used for people found by searching, where the reason for a hit matters most. I still have to check which screens hold such a query, because each of them has to pass it in.

The row needs the query as an input, so I add a String parameter called highlight at the end of the list, after container, with an empty default. Positional and named calls that compile now therefore still compile, and they get no marks. I prefer the raw query to ready-made styled text from the caller. The row itself decides that the second line starts with "@", and a caller that styled that line would have to repeat this formatting.

The marking goes into one function, highlightQueryTerms, which takes the text as displayed, the query and a colour, and returns an AnnotatedString. Text accepts an AnnotatedString with the same color, fontSize, maxLines and overflow arguments, so both lines keep their current settings and the spans only override the matched characters. The colour is accentPrimary, which already fills the add button. I add a SemiBold weight so that the mark does not depend on colour alone. Heavier glyphs are slightly wider, so a long name may be ellipsized a little earlier while it is highlighted, which I accept.

I split the query on spaces and look for each word separately. Searching for the whole query as one string would mark nothing for "anders stefan" on a person called "Stefan Anders", although both words are there. Empty pieces have to be dropped, because indexOf finds an empty string at every position and the search loop would never advance. That filter also covers the default value and a query made only of spaces.

Take displayTitle "Stefan Anders", username "stefan_a" and the query "an". At present both lines are drawn in one uniform style whatever was typed. With the new code the name gets spans from 4 to 6 and from 7 to 9, and "@stefan_a" gets one from 5 to 7. I mark every occurrence, since marking only the first would pick the end of "Stefan" and ignore the start of "Anders", which is more likely what the user meant.

Matching against the displayed "@stefan_a" also handles a query typed as a handle. "@ste" marks 0 to 4 on the second line and nothing in the name, which is right for someone looking for a username. A lone "@" marks just that sign, and I see no need for a special case there.

For letter case I use indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. With ignoreCase the indices belong to the original text, so start plus term.length always stays inside it. Accents are not folded, so "jose" does not mark "José"; if the search itself is more lenient than that, such a row simply appears without a mark. Two words may also hit overlapping characters, as "ann" and "an" do in "Anna", but both spans carry the same style, so the result looks like one mark.

I make the function internal, so a plain unit test can check the spans without composing the row. The test should pin the ranges from the "an" example, the "@ste" case, two words in reverse order, and the absence of spans for an empty query, a query of spaces only and a word that does not occur. It should also check that the returned text equals the input every time, because the highlight must never alter what is written.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,8 @@
 /**
  * One person: avatar, name and @username, opening the profile on a tap. At the end, the mark of a
  * sent friend request when [pendingDisplay], else an add button when [onAction] is given.
+ *
+ * In search results, pass the query as [highlight] to mark its words in the name and @username.
  */
 @Composable
 fun PersonRow(
@@ -41,6 +47,7 @@
     onOpenProfile: () -> Unit,
     onAction: (() -> Unit)?,
     container: Color,
+    highlight: String = "",
 ) {
     val colors = VibeTheme.colors
     val prefs = koinInject<PrefsRepository>()
@@ -54,8 +61,20 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(person.displayTitle, color = colors.mainText, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            person.username?.let { Text("@$it", color = colors.mutedText, fontSize = 13.sp, maxLines = 1) }
+            Text(
+                highlightQueryTerms(person.displayTitle, highlight, colors.accentPrimary),
+                color = colors.mainText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            person.username?.let {
+                Text(
+                    highlightQueryTerms("@$it", highlight, colors.accentPrimary),
+                    color = colors.mutedText,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                )
+            }
         }
         when {
             pendingDisplay -> Text(stringResource("friend_request_sent_short"), color = colors.mutedText, fontSize = 13.sp)
@@ -68,3 +87,24 @@
         }
     }
 }
+
+/**
+ * [text] unchanged, with every occurrence of each space-separated word of [query] marked in [color],
+ * ignoring case. An empty query marks nothing.
+ */
+internal fun highlightQueryTerms(text: String, query: String, color: Color): AnnotatedString {
+    val mark = SpanStyle(color = color, fontWeight = FontWeight.SemiBold)
+    // An empty term would match everywhere and never advance the search below.
+    val terms = query.split(' ').filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(mark, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+}
